The limit-amount list can only be filled once, when the adapter is built. When a screen reloads its limits, it has to mutate the list it handed in and notify the adapter itself, or build a new adapter. Either way the default-flagged selection is not worked out again. Callers that need the chosen amount must also index into their own list using the selected position. The adapter should accept a fresh list, including none at all. It should then re-apply the default selection and redraw, and it should hand back the currently selected limit, or nothing when no valid entry is selected.

The adapter takes its list of CircleLimit entries in the constructor and keeps that reference. It calls parseSelect once to find the entry whose getDefaults() is 1 and stores that position in selectIndex. After that, setSelectIndex and getSelectIndex are the only ways to touch the selection. getItemCount reads infoList.size() directly, so the list has to be non-null for the adapter to work at all.

The activity that uses it builds the adapter with its limitList, wires a click listener, and moves the selection with setSelectIndex(position). It later reads the choice back through getSelectIndex. To turn that index into an amount, it probably looks the entry up in its own copy of the list. When the limits are reloaded, the activity probably changes limitList in place and notifies the adapter. That leaves selectIndex pointing at whatever row was chosen before, and the new list's default flag is ignored. The only other route is throwing the adapter away.

What I want is a proper way to swap the data. I will add a public setData(List<CircleLimit>) that stores the new reference, runs parseSelect again, and calls notifyDataSetChanged so every card is rebound with the right colours. I prefer a whole redraw here over finer notifications. A new list can differ in length and content in any way, and the adapter has no ids with which to match old rows to new ones.

Rerunning parseSelect as it stands is not enough, though. It only ever writes selectIndex when it finds a default entry, and it relies on the field starting at 0. That is true in the constructor but not afterwards. Take a first list with defaults [0, 1]: parseSelect leaves selectIndex at 1. Now swap in a list with defaults [0, 0, 0]. With today's parseSelect no entry matches, so selectIndex stays 1 and the second card lights up for no reason. So parseSelect will first set selectIndex to 0 and then scan. For the constructor nothing changes, because the field is already 0 there. For a swapped list, [0, 0, 0] now gives 0, as the field comment promises. The rule that the last default wins stays as it is: [0, 1, 1] still gives 2. I will extend the method's comment to say that it starts again from 0.

Passing null to setData should empty the list rather than crash the next layout pass. parseSelect already skips a null list. getItemCount is the one place that would fail, so it will return 0 when infoList is null and the size otherwise. With a count of 0, the RecyclerView never calls onBindViewHolder, so the unguarded infoList.get(position) there is never reached with a null list. The same applies to a null list given to the constructor: today that throws as soon as the view measures, and now it shows an empty list. That is a difference a caller could notice, but only as something that used to fail and now works.

The second half of the feature is getSelectedLimit, which returns the CircleLimit at selectIndex. setSelectIndex accepts any int without checking, and onBindViewHolder already treats an index at or past the end as out of range and sets no colours for it. The accessor follows the same reading and returns null when the list is null or empty, or when selectIndex is negative or not below infoList.size(). For defaults [1, 0], the constructor selects 0 and getSelectedLimit returns the first entry. After setSelectIndex(5) it returns null rather than throwing IndexOutOfBoundsException. After setData(null) it also returns null, while getSelectIndex returns 0 as parseSelect leaves it.

I keep setSelectIndex as it is. The class comment says plainly that the adapter does not refresh itself when the selection changes, and the activity probably notifies it right after calling setSelectIndex. Making setSelectIndex notify as well would double the work and change documented behaviour. That is a separate decision from letting the data be replaced. The class comment still needs a sentence about the new way to swap lists. It also needs to say that "does not refresh itself" refers to setSelectIndex, since setData does redraw.

The field comment on infoList currently says the list must be non-null by the time getItemCount runs. That becomes false, so it will say instead that the list is held by reference and that null counts as empty. The new list is also held by reference, not copied, matching what the constructor does. Callers that keep mutating their own list after handing it over get the same behaviour as before.

I considered keeping the current selection across setData when it still fits the new list. That would surprise a caller who reloads because the server changed which limit is the default. Re-applying the default is what the constructor already does, so setData simply gives a replaced list the same start a fresh adapter would. If a caller wants to keep a manual choice, it can call setSelectIndex after setData and then notify, the same way it does now.

Existing calls keep working unchanged. The constructor signature, setClickListener, setSelectIndex and getSelectIndex are untouched, and with a non-null list getItemCount returns exactly what it did. The click listener still reports the position captured at bind time. After setData, every row is rebound, so those captured positions match the new list.

A test should pin down the reset in parseSelect. Build the adapter with defaults [0, 1], swap in [0, 0, 0], and expect getSelectIndex to be 0 and getSelectedLimit to be the first new entry. A second case swaps in [0, 1, 1] and expects 2. Another checks that setData(null) gives getItemCount 0 and getSelectedLimit null, and that a constructor given null no longer throws on getItemCount. Finally, setSelectIndex(-1) and setSelectIndex(infoList.size()) should both make getSelectedLimit return null while getSelectIndex returns the raw value that was set. A test with an adapter observer can also confirm that setData fires a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of limit amounts as cards and highlights one selected card. The selection starts at
  * the entry flagged as default and can be changed with setSelectIndex. Card taps go to a
- * ListItemClickListener with the row position. The adapter does not refresh itself when the
- * selection changes, so the colours update only once the caller notifies it.
+ * ListItemClickListener with the row position. The adapter does not refresh itself when
+ * setSelectIndex changes the selection, so the colours update only once the caller notifies it.
+ * A new list can be swapped in with setData, which re-applies the default selection and redraws
+ * every card; getSelectedLimit hands back the entry that is currently selected.
  */
 package com.welbebex.brazil.ui.mine.adapter;
 
@@ -26,8 +28,8 @@
 public class QuotaListAdapter extends RecyclerView.Adapter<QuotaListAdapter.LimitHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, and it must be non-null by the time getItemCount runs,
-     * because that reads its size.
+     * Held by reference, not copied. May be null, either from the constructor or from
+     * setData(null); it then counts as an empty list.
      */
     private List<CircleLimit> infoList = null;
     private ListItemClickListener clickListener = null;
@@ -45,9 +47,11 @@
 
     /**
      * Scans every entry, so when several have getDefaults() == 1 the last one wins: defaults [0,
-     * 1, 1] gives index 2.
+     * 1, 1] gives index 2. Starts again from 0, so a list without a default entry never keeps the
+     * index chosen for an earlier list.
      */
     private void parseSelect() {
+        selectIndex = 0;
         if (infoList != null && infoList.size() > 0) {
             for (int i = 0; i < infoList.size(); i++) {
                 if (infoList.get(i).getDefaults() == 1) {
@@ -61,12 +65,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown limits with a new list, held by reference like the one given to the
+     * constructor. The selection goes back to the entry flagged as default in the new list (or 0
+     * when none is), and the whole list is redrawn. Passing null empties the list.
+     */
+    public void setData(List<CircleLimit> infoList) {
+        this.infoList = infoList;
+        parseSelect();
+        notifyDataSetChanged();
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the entry at the current selection, or null when the list is empty or the index set
+     * with setSelectIndex lies outside it.
+     */
+    public CircleLimit getSelectedLimit() {
+        if (infoList == null || selectIndex < 0 || selectIndex >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selectIndex);
     }
 
     @NonNull
@@ -100,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return infoList == null ? 0 : infoList.size();
     }
 
     class LimitHolder extends RecyclerView.ViewHolder {
